The heartbeat always closes the UDT link after exactly four consecutive failed beeps, and that number is fixed in the code. On flaky networks callers may want more tolerance, and on fast-fail setups less. The miss threshold should be settable per instance, with the current behaviour kept as the default.

Today `sendMsgOfTimer` increments `_lostCount` whenever `server.beep(handle)` returns the same value as `server.error()`. It tears the link down once `if (_lostCount > 3)` holds: it closes the handle, cleans up, stops the timer and resets the counter. The limit is a literal, so every `UdtUtils` instance gets the same tolerance. With the 20 s period that comes to about 80 s of silence before the link is dropped, whatever the network or use case. The only way to change it is to edit the condition.

I want a per-instance field holding the threshold, defaulting to four, plus a public setter. The check becomes `_lostCount >= maxLostCount`. I am not making it static the way `delay` and `period` are, because different links may reasonably want different tolerance, and a static would carry the sharing that the comment on those fields already warns about. The setter rejects values below one with an `IllegalArgumentException`. A threshold of zero or less would make `>=` true on the very first miss anyway, but that would be an accident of the comparison rather than a meaningful setting. The field is `volatile` because the setter probably runs on a UI or caller thread, while the comparison runs on the `Timer` thread through `sendMessage`.

Two comments go false and need mending. One is the inline comment that says the link closes "only on the fourth consecutive miss". The other is the class header's "After four misses", which should mention that the count is now configurable. Nothing else changes: the reset on a successful beep, the close and cleanup sequence, and the timer handling stay as they are.

With the default of four, the first three misses leave `_lostCount` at 1, 2 and 3, and the fourth closes the link, both now (4 > 3) and after the change (4 >= 4). After `setMaxLostCount(2)`, the present code would need four misses. The new code closes on the second miss, since 2 >= 2. A test should pin down that the default still closes on the fourth miss, that a custom value closes exactly on that miss, that an intervening successful beep resets the count, and that `setMaxLostCount(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a UDT link alive with a heartbeat and sends a login packet. startTimer schedules a task
  * every 20 s that calls sendMsgOfTimer on the timer thread. That method beeps handle through the
- * native UdtApi and counts consecutive misses in _lostCount. After four misses it closes the
+ * native UdtApi and counts consecutive misses in _lostCount. After four misses (or the count set
+ * through setMaxLostCount) it closes the
  * socket, cleans up the library and stops the timer. sendLoginInfo builds the login packet
  * natively from the device's first non-loopback IPv4 address and sends it through a
  * SocketTransceiver. longToIp turns a packed IPv4 long into dotted text.
@@ -42,6 +43,21 @@
      * Number of consecutive failed beeps; any successful beep resets it to zero.
      */
     Integer _lostCount = 0;
+
+    /**
+     * Consecutive failed beeps after which the link is closed; defaults to four.
+     */
+    private volatile int maxLostCount = 4;
+
+    /**
+     * Sets how many consecutive failed beeps close the link. Must be at least one.
+     */
+    public void setMaxLostCount(int maxLostCount) {
+        if (maxLostCount < 1) {
+            throw new IllegalArgumentException("maxLostCount must be at least 1");
+        }
+        this.maxLostCount = maxLostCount;
+    }
     boolean result = false;
     int len;
     public UdtUtils(String serverId, VncCallback listener) {
@@ -107,9 +123,9 @@
 			// A beep counts as a miss when its result equals the value error() returns.
 			if (server.error() == server.beep(handle)) {
 				_lostCount++;
-				// The link is closed only on the fourth consecutive miss; a successful beep
-				// resets the counter.
-				if (_lostCount > 3) {
+				// The link is closed once maxLostCount consecutive misses are reached (four by
+				// default); a successful beep resets the counter.
+				if (_lostCount >= maxLostCount) {
 					// 关闭socket
 					server.close(handle);
 					server.cleanup();
